Two of the date helpers, formatDate and formatPhyDate, always write dates with the Chinese 年, 月 and 日 markers, whatever language the device is set to. Someone using the app in English or another language sees those characters in their dates and may not be able to read them. On a Chinese device these dates should look exactly as they do now. On any other device they should follow the device's own date conventions. The numeric helpers, the timestamp helpers and the dotted date range should stay as they are, because they are not meant to be localised.

Today formatDate parses an eight-digit yyyyMMdd string. formatPhyDate parses a slash-separated date-time. Both then format the result with a SimpleDateFormat built on the fixed pattern "yyyy年MM月dd日" and Locale.US. Locale.US only fixes the digits and separators. The markers are literal characters in the pattern, so every user gets them. The other string converters write numeric, dash-separated text that reads the same in any language. These two are the only ones whose output contains words, and only in one language.

The root cause is that the display pattern is a constant chosen while writing the code, not something taken from the device at run time. What I want is a choice made on each call: keep the current pattern when the default locale's language is Chinese, and otherwise use java.text.DateFormat.getDateInstance with the MEDIUM style for the default locale. On an English device that gives something like "May 1, 2023". On other devices it gives that locale's usual order, month names and digits.

The code offers another route. I could keep one fixed numeric pattern such as the yyyy-MM-dd already used by formatDateShort and getStringFromDate, and use it for everyone outside China. That removes the unreadable markers, but it makes these two helpers the same as formatDateShort for most users. It also loses the point of a long, written-out date. Using the platform's medium style keeps that intent and costs nothing, because DateFormat is in the standard library next to the SimpleDateFormat already imported. So the change needs one new import, java.text.DateFormat.

I put the decision in a small private factory, createDisplayDateFormat, plus a language check, isChineseLocale, at the end of the class. Both helpers call the factory instead of building their own second format. That way the choice lives in one place and the two helpers cannot drift apart. The factory builds a new formatter on every call, as the string converters already do, rather than being held per thread like the Date formatters. This matters because the default locale is read fresh each time, so a language change in the system settings shows up on the next call without restarting anything. The local variable in each helper changes its declared type from SimpleDateFormat to DateFormat. The parse-with-first, format-with-second shape, the logging and the return-the-input-on-failure path all stay exactly as they are.

The language check compares the default locale's language with Locale.CHINESE.getLanguage(), which is "zh". It ignores the country, so zh_CN, zh_TW and zh_HK all keep the markers. Traditional and Simplified Chinese share these three characters, so that is correct. I compare only the language, and not the locale as a whole, because a plain equals against Locale.CHINA would wrongly send Taiwanese and Hong Kong users to the medium style.

Two example inputs. Today formatDate("20230501") returns "2023年05月01日" on every device. With the change it returns the same string on a zh_CN device, and roughly "May 1, 2023" on an en_US device. Today formatPhyDate("2023/05/01 10:20:30") also returns "2023年05月01日" everywhere. Afterwards it behaves like formatDate for that date: the same marker string on Chinese devices, the medium-style date elsewhere. The time part is still dropped as before. An input such as "abc" fails to parse, so the error is logged and "abc" comes back under both versions.

The time zone does not move. The parsing SimpleDateFormat and the DateFormat from getDateInstance both use the default zone, just as the two SimpleDateFormats did before. A date that parses as the first of May still formats as the first of May. Only the appearance of the output changes.

One thing to watch is digits. The old output always used ASCII digits because of Locale.US. The medium style on some locales, Arabic for example, may use that locale's native digits. For text meant only for reading that is the intended result. These two helpers are display helpers whose output is probably not parsed again or sent anywhere, but that still has to be checked at their call sites before relying on it.

I am deliberately leaving timeStamp2Date alone. The start and end times of a range are formatted through it and shown as "yyyy.MM.dd". That output is numeric and contains no words in any language. It keeps giving the same strings for the same second counts. The timestamp and compact helpers feed things like the request timestamp built from getNowTimeZone, so they must not become locale dependent. The 12-hour hh handling in formatDateLong is a separate question and I am not touching it here.

The file header currently says every string converter formats with its second pattern. That stops being true for these two helpers, so I am rewriting the header to say that formatDate and formatPhyDate take their output format from the device language. The javadoc of each helper also has to describe the two outcomes rather than promising the markers unconditionally.

No public signature changes. Both methods still take a String and return a String, and no caller needs to change. The only thing a caller would notice is the different text on non-Chinese devices, which is the point of the task.

A test should set Locale.setDefault to Locale.SIMPLIFIED_CHINESE and to Locale.TRADITIONAL_CHINESE, and assert that formatDate("20230501") is exactly "2023年05月01日" in both cases. It should then switch to Locale.US and assert that the result contains neither 年, 月 nor 日, and that it equals DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US) applied to the same date. It should repeat this through formatPhyDate, and check that unparseable input is returned unchanged under each locale. The test needs an environment that supports android.util.Log, because the failure path logs. It should restore the original default locale afterwards.

@@ -2,13 +2,16 @@
  * Converts date strings between fixed patterns and formats Date values and the current time. The
  * Date formatters are held one per thread because SimpleDateFormat is not thread-safe. The string
  * converters instead build a new pair of formats on each call. Each string converter parses with
- * its first pattern and formats with its second. On a parse failure it logs the error and returns
- * the input unchanged.
+ * its first pattern and formats with its second, except formatDate and formatPhyDate, whose output
+ * format follows the device language: the 年, 月, 日 markers on a Chinese device and the medium
+ * date style of the device locale otherwise. On a parse failure a string converter logs the error
+ * and returns the input unchanged.
  */
 package com.calleza.msjz.util;
 
 import android.util.Log;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -68,12 +71,13 @@
 	};
 
 	/**
-	 * Turns an eight-digit yyyyMMdd string into the same date with year, month and day markers (年,
-	 * 月, 日). Text that fails to parse comes back as it was.
+	 * Turns an eight-digit yyyyMMdd string into the same date written for the user: with year,
+	 * month and day markers (年, 月, 日) on a Chinese device, in the medium date style of the
+	 * device locale otherwise. Text that fails to parse comes back as it was.
 	 */
 	public static String formatDate(String str) {
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd", Locale.US);
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
+		DateFormat sdf2 = createDisplayDateFormat();
 		try {
 			Date d = sdf1.parse(str);
 			return sdf2.format(d);
@@ -132,11 +136,13 @@
 	}
 
 	/**
-	 * Takes the same input pattern as formatDateShort but writes the date with 年, 月, 日 markers.
+	 * Takes the same input pattern as formatDateShort but writes the date for the user, as
+	 * formatDate does: with 年, 月, 日 markers on a Chinese device, in the medium date style of the
+	 * device locale otherwise.
 	 */
 	public static String formatPhyDate(String str) {
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.US);
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
+		DateFormat sdf2 = createDisplayDateFormat();
 		try {
 			Date d = sdf1.parse(str);
 			return sdf2.format(d);
@@ -239,4 +245,26 @@
 		return time;
 	}
 
+	/**
+	 * Builds the formatter for dates written out for the user. A Chinese device keeps the 年, 月,
+	 * 日 markers exactly as before; any other language gets the medium date style of the device
+	 * locale, so that users who do not read Chinese are not shown the markers. A new formatter is
+	 * built on each call, so a change of device language takes effect on the next call.
+	 */
+	private static DateFormat createDisplayDateFormat() {
+		Locale locale = Locale.getDefault();
+		if (isChineseLocale(locale)) {
+			return new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+	}
+
+	/**
+	 * Only the language is compared, so Simplified and Traditional Chinese locales of any region
+	 * all count as Chinese.
+	 */
+	private static boolean isChineseLocale(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
 }
